The merge that builds a full BookModel mixes two jobs in one place. Its final combining step both turns raw per-user records into the values a book stores (a missing rating becomes 0, a read record becomes a yes/no flag) and writes every value onto the model. Because of that, the six-argument combiner is hard to scan, and the rules for each source sit far from the source they belong to. Please restructure the merge so each conversion rule lives beside its own source and the combining step only assigns values. The resulting models must stay exactly as they are today.

Today populateBookModel zips six per-user sources for one book id. They are the local bookmark, the finished-book record, the rating, the read-book record, the saved date and the downloaded flag. The combiner receives them raw. Five of the six arrive as optionals and are unwrapped in the combiner. Two of those also need a rule before they can be stored. The rating optional is turned into its numeric rating or 0. The read-book optional is reduced to whether it is present at all. So the combiner holds two rule comments and a ternary in the middle of plain setter calls.

The awkwardness is that the rules and the sources are split apart. To learn what the rating source contributes, a reader has to match the third zip argument with the third lambda parameter and then find the line that uses it. The parameter names ratingOptional and readBookOptional describe what arrives, not what gets stored, so the combiner reads as raw input rather than as the values on the model.

My plan is to apply each rule with a map on its source, right where the source is listed in the zip. The rating source maps to its rating, or 0 when the optional is empty. The read-book source maps to whether the optional is present. The two rule comments move with them. The combiner parameters for those slots become userRating and markedAsRead, and the combiner just passes them to setUserRating and setMarkedAsRead. The setter calls, their order and the returned instance stay the same.

I considered treating every optional this way, so that the combiner would receive final values only. That does not work for the bookmark, the finished book or the saved date, because each is stored through orNull. In RxJava 2 a map that returns null fails the stream, so those three have to reach the combiner as optionals and be unwrapped there. I also rejected having each source write its own field through a side effect and letting zip only wait for all of them. That would write some fields before the others arrive. An error in one source would then leave the passed-in book partly updated, and if a source emitted again, its later value could overwrite a round that had not yet been combined. Keeping every write inside the combiner keeps the current timing exactly.

Nothing about what zip emits changes. Map emits one value for each upstream value and passes errors and completion through untouched. So zip still pairs the nth values of all six sources, still completes when any source completes, and still fails when any source fails. The mapped values are a boxed Integer and a boxed Boolean, never null, so the stream accepts them. The setters unbox them just as the old expressions produced int and boolean. The ternary is the same expression as before, only evaluated earlier, when the rating arrives.

Two examples. Suppose there is no rating and a read record exists. Today the combiner sees an empty ratingOptional and a present readBookOptional, and stores 0 and true. After the change, the rating source emits 0 and the read source emits true, and the combiner stores the same 0 and true. Now suppose the rating optional holds a rating whose value is 4 and there is no read record. Both versions store 4 and false.

There is one small difference in timing. The rating conversion now runs inside the rating stream, not inside the combiner. If a present rating gave an unboxing failure, the error would now surface before any setter runs, rather than after setReading and updateFinishedDate have already touched the book. Either way the merge fails with that error, and the failure path in BookInteractor replaces the result with an invalid model.

The class comment and the populateBookModel documentation should say that conversions happen per source and that the combiner only assigns. The other comments stay true. A test should stub the rating and read services with empty and present optionals and check the stored rating and marked-as-read flag. It should also check that an erroring source still yields an error and that a source completing without a value still yields no model.

@@ -1,7 +1,8 @@
 /*
  * Gathers every per-user book service in one place and merges their data into a BookModel.
- * populateBookModel zips six sources keyed by the book id and writes each result onto the model it
- * was given, so callers receive the mutated input rather than a copy. getFullBookModelObservable
+ * populateBookModel zips six sources keyed by the book id, converting each source into the value the
+ * model stores next to that source, and writes each result onto the model it was given, so callers
+ * receive the mutated input rather than a copy. getFullBookModelObservable
  * chains a single book lookup into that merge.
  */
 package com.jalvolin.android.domain.api.interactor;
@@ -75,7 +76,9 @@
     /**
      * zip emits only after all six sources have emitted, pairing their nth values, and it
      * completes once any source completes. A source that ends without a value therefore yields no
-     * model, and an error in any source fails the whole merge.
+     * model, and an error in any source fails the whole merge. Sources whose stored value needs a
+     * rule are mapped before zipping, so the combiner only assigns; optionals that are stored as
+     * nullable values stay optional until the combiner, because a source may not emit null.
      */
     public Observable<BookModel> populateBookModel(BookModel book) {
         int bookId = book.getId();
@@ -84,17 +87,19 @@
         return Observable.zip(
                 myBookmarksService.getLocalBookmark(bookId).toObservable(),
                 myHistoryService.getFinishedBook(bookId),
-                myRatingsService.getRating(bookId),
-                myReadBooksService.getReadBook(bookId),
+                // A missing rating is stored as 0 rather than left unset.
+                myRatingsService.getRating(bookId)
+                        .map(ratingOptional -> ratingOptional.isPresent() ? ratingOptional.get().getRating() : 0),
+                // Read state depends only on whether a record exists, not on what it contains.
+                myReadBooksService.getReadBook(bookId)
+                        .map(readBookOptional -> readBookOptional.isPresent()),
                 mySavedBooksService.getSavedDate(bookId),
                 downloadService.hasAllDownloadedEditions(bookId).toObservable(),
-                (bookmarkModelOptional, finishedBookOptional, ratingOptional, readBookOptional, savedDate, isDownloaded) -> {
+                (bookmarkModelOptional, finishedBookOptional, userRating, markedAsRead, savedDate, isDownloaded) -> {
                     book.setReading(bookmarkModelOptional.orNull());
                     book.updateFinishedDate(finishedBookOptional.orNull());
-                    // A missing rating is stored as 0 rather than left unset.
-                    book.setUserRating(ratingOptional.isPresent() ? ratingOptional.get().getRating() : 0);
-                    // Read state depends only on whether a record exists, not on what it contains.
-                    book.setMarkedAsRead(readBookOptional.isPresent());
+                    book.setUserRating(userRating);
+                    book.setMarkedAsRead(markedAsRead);
                     book.setSaveDate(savedDate.orNull());
                     book.setDownloaded(isDownloaded);
                     // Returns the same instance that was passed in, so if several rounds of values
